The nudge check books its own next run only at the very end of a successful pass. If anything throws after the stored config has loaded, for example while cancelling notifications or saving, no further check is ever booked. Reminders for later days then fire even when those days are already logged, until something else schedules the job again. A check stopped by the system also carries on asking about every remaining day while it is being torn down. A failed or stopped check should still book the next one, and a stopped check should stop asking promptly.

Right now the worker thread in onStartJob runs check, swallows any exception and calls jobFinished with false, so the system never retries. The only place the next run is booked is the last statement of check, NudgeCheck.schedule(context, config), after the loop over upcoming entries and after NudgeCheck.save. Any exception on the way there skips it. The comment above jobFinished even admits this: a check that throws early books none. The chain of checks is self-perpetuating, so one throwing run ends it for good, or at least until whatever else in the program schedules the job again.

The exceptions that can escape are real. ask catches everything and returns null, but NudgeCheck.idsToCancel, NudgeCheck.cancelScheduled, config.put and NudgeCheck.save all run outside any catch, and check is declared to throw Exception. Only a null config is a deliberate early return, and that one is fine: with nothing loaded there is nothing to book from.

The second gap is onStopJob. It interrupts the worker and returns false, but the loop never looks at the interrupt. HttpURLConnection reads are probably not reliably interruptible, so a stopped job keeps asking about every day within the twelve-hour window, each request allowed up to 15000 ms to connect and 15000 ms to read, while the system is trying to take the job down. If the process dies during that, the schedule call at the end never happens either.

For the first problem I want the booking to run whatever happens after the config is loaded. The obvious shape is a try/finally around the work with NudgeCheck.schedule in the finally. Wrapping the existing body in place would re-indent all of it, so instead I keep check as the small entry point that loads the config and guards the booking, and move the asking, cancelling and saving unchanged into a private refresh(context, config). refresh no longer books anything itself. Because refresh mutates the same config object, the finally books with whatever state it reached: the loaded entries if it failed early, or the pruned entries if it failed only in save after config.put. In the successful case the booking gets exactly the config it gets today.

I considered making onStopJob return true so the system reschedules a stopped job with backoff. But the worker keeps running after the stop and books its own next check under the same JOB_ID that NudgeCheck uses in its JobInfo.Builder, and the order between the system's reschedule and the worker's booking would be hard to reason about. Keeping false and letting the worker book the next run itself keeps one source of scheduling. If NudgeCheck.schedule throws from the finally, it replaces the original exception, but the worker drops both anyway, so nothing a caller sees changes.

For the stop, the loop checks Thread.currentThread().isInterrupted() at the top of each iteration and breaks. It does not use Thread.interrupted(), because I do not want to clear the flag and claim things about the later calls. Days not yet asked are not in the done set, so the pruning pass keeps them and the next run asks about them. If the interrupt arrives during a request, that ask still finishes or fails to null as today. Its cancellations are still applied, which is correct when the server did answer.

Example one: a config with a server and entries at now plus one hour and now plus three hours, where cancelScheduled throws for the first entry. Today the exception leaves check before save and before schedule, so nothing is stored and no next check is booked. Under the new lines the same exception leaves refresh, the finally books with both entries still in config, the worker drops the exception, and the next run retries both days.

Example two: three entries inside the window and the job is stopped during the first request. Today the loop goes on to ask about the second and third days before saving and booking. Under the new lines, once the first ask returns, the interrupt check breaks the loop. The pruning pass keeps the second and third entries, save runs, and the finally books the next check.

The comments have to follow. The one above jobFinished no longer holds, since only a check that cannot load its config books none. The one in onStopJob should say that the system still does not retry, but the worker stops asking, keeps the unasked days and books the next check. The "Book the next check" comment and call at the end of the old body go away, because the finally now does that.

A test should pin down three things. A NudgeCheck whose save or cancelScheduled throws still ends with the job scheduled. A worker interrupted before the loop makes no requests and still saves all entries and books. A config of null still books nothing. ServerJobsTest already drives onStartJob with null params, so those cases probably fit beside it.

@@ -34,8 +34,8 @@
         } catch (Exception e) {
           // A failed check is dropped.
         }
-        // false asks for no retry. The next check is only booked inside check, so a check that
-        // throws early books none.
+        // false asks for no retry. check books the next run itself, also when it fails or is
+        // stopped part way, so only a check that cannot load its config books none.
         jobFinished(params, false);
       },
       "nudge-check"
@@ -47,7 +47,8 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // A check cut off here is not rescheduled.
+    // The system does not retry a check cut off here. The interrupt makes the worker skip the
+    // days it has not asked about yet, keep them stored and book the next check itself.
     final Thread running = worker;
     if (running != null) {
       running.interrupt();
@@ -61,6 +62,17 @@
       return;
     }
 
+    try {
+      refresh(context, config);
+    } finally {
+      // Book the next check even when this one failed part way, so one bad run does not end
+      // the chain of checks. The config is booked as loaded or as refresh left it.
+      NudgeCheck.schedule(context, config);
+    }
+  }
+
+  /** Asks about the days close enough, cancels what they make pointless and stores the rest. */
+  private static void refresh(Context context, JSONObject config) throws Exception {
     final String server = config.optString("server", "");
     final JSONObject headers = config.optJSONObject("headers");
     final long now = System.currentTimeMillis();
@@ -68,6 +80,10 @@
 
     if (!server.isEmpty()) {
       for (JSONObject entry : NudgeCheck.upcoming(config, now)) {
+        // A stopped job asks about no further days; they stay stored for the next run.
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
         // Days more than twelve hours out are left for a later run.
         if (entry.optLong("at") - now > 43200000L) {
           break;
@@ -97,9 +113,6 @@
     }
     config.put("entries", remaining);
     NudgeCheck.save(context, config);
-
-    // Book the next check.
-    NudgeCheck.schedule(context, config);
   }
 
   /** The logged status as the server sees it, or null so the push is left to fire. */
